The screen tests prove little about how forms turn bad input down. The over-long failure reason and the incomplete loan form are checked only for their toast, so a form that complained and still sent its request would pass. The successful-loan test claims every field is needed but only tries a completely empty form. No test tries a text exactly at the 300 or 50 character limit. Refusals should be shown to leave the order and the page untouched, a missing voucher or single typed value should be refused, and texts at the limit should be accepted.

The tests for the loan forms look at three things after a bad submit, and they do not look at them evenly. The empty failure reason is checked thoroughly: the toast, the order's status and the screen still being open. The over-long reason and the empty successful-loan form are checked for the toast alone. A toast only says what the user is told, not what the app does next.

Take the 301-character reason. Today the test types it, submits, and compares the latest toast with the length message. If the screen showed that toast and then sent the request anyway, the comparison would still hold, and the test would go on to type a valid reason. What matters is that the order is left alone, and nothing at that point asks the order anything.

The empty-reason test already has the right recipe. It swaps the IO scheduler for a trampoline so a request that goes out is answered before the submit returns, and only then reads the status. Without that swap, an unchanged status proves little, because the answer might simply not have arrived. So I want that recipe shared by every refusal instead of copying the try and finally into two more tests.

I put it in a helper, refused, which takes the form, the order and the expected toast. It reads the order's status first and compares afterwards, so it does not hard-code "1". For the orders here, created with order(1), the status is "1" before and has to be "1" after, which is exactly what the empty-reason test asserts today. It also keeps the check that the screen is not finishing.

Sharing the recipe changes one requirement. The present test calls RxJavaPlugins.reset() as its last act on the scheduler, which clears every RxJava hook. In the middle of a test that is too blunt: if the base class probably sets nothing, it does no harm, but I would rather not depend on that. The helper therefore remembers the IO handler it finds and puts that same one back in finally, so the valid submit that follows runs as it would have before.

The toast needs care too. Once a form is refused several times with the same text, the latest toast could be left over from an earlier refusal, and a silent submit would pass. Clearing the recorded toasts with ShadowToast.reset() just before each submit settles that. After it, a submit that shows nothing gives null instead of 信息不完整, and the comparison fails. Counting toasts would also work, but it would tie the test to how many each submit shows.

Next is the successful-loan test. Its name says the form needs every field, yet it submits an empty form once and then a full one. A screen that checked only the interest, say, would pass: empty, it is refused; full, it is accepted. A form with the interest filled in and the amount blank is never tried, and that is the mistake a user is likelier to make.

Submitting after each value is typed looks like the obvious remedy, but it is weak. While the voucher is absent, a refusal may be about the voucher, whatever else is blank. To show that a field is needed, it has to be the only thing missing. So I fill the three typed values and make both picks, and submit there, where just the voucher is lacking. After the voucher is chosen, I clear one typed value at a time, expect a refusal, and put the value back.

With values, the second round looks like this. The interest goes from "0.85" to "", while "12.5" and "24" stay, and the submit has to give 信息不完整 with the status still "1". Then "0.85" returns and the amount is cleared, and after that the term. When the loop ends all three hold their original values, so the submit that follows sends the same form as today and the status still has to become "3".

The two picked values are not proven one by one. A pick is made by tapping a row in a popup, and I see no equally plain way to take it back, so isolating them would mean opening more forms or reordering the upload. I leave that out and keep the claim to what is checked. That a cleared input counts as missing in the same way as one never filled is probably so, since the empty form is refused, but the first run still has to confirm it.

The limits are tested from one side only. A reason of 301 characters is refused, but nothing says 300 is fine, so a comparison that is off by one and turns away 300 would go unnoticed. I add a case that sends exactly 300 characters, waits for status "4" and compares the whole stored reason. Comparing the full text also catches one that is cut short on the way. It is a test of its own because an accepted reason ends the order.

The advert text has the same gap at 50, and its refusal of 51 characters is likewise checked by the toast only. The page offers a direct way to see whether a text got through: the last loaded URL. It equals page before the popup opens, so after the refusal it should still equal page. Then 50 characters have to produce a javascript: URL calling textCon with those 50 characters in quotes.

After that, the existing short text is still entered and checked. An accepted text probably closes the popup, so I open it again through the toolbar for 中秋快乐 instead of typing into a view that may be gone from the screen. That gives two small helpers, one that opens the popup and returns its content, and one that enters a text and confirms it. The steps for saving and sharing the picture then start from the same text as before.

Four texts of a given length are now needed, so the new char[301] replacement idiom moves into a helper taking a letter and a count, which makes 300 against 301 readable at the call. What the tests pin down is then clear: a refused loan form leaves the status alone and stays open, a refused advert text never reaches the page, and the limits themselves are accepted. No existing check gets weaker, and only test code is involved.

@@ -38,6 +38,8 @@
 import com.tornefen.crm.ui.activity.createorder.CreateOrderActivity;
 import com.tornefen.im.ui.activity.conversation.ConversationActivity;
 
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
@@ -112,11 +114,9 @@
         JsonObject order = order(1);
         Activity details = loanDetails(signIn(), order, 3);
         Activity failed = clickNext(details, "btn_couple_back_falied");
-        // Each of 301 null chars is replaced, giving a 301-character reason, one past 300, which
-        // is refused with the length toast.
-        type(failed, "et_input", new String(new char[301]).replace('\0', '长'));
-        submit(failed);
-        assertEquals("输入长度不正确", ShadowToast.getTextOfLatestToast());
+        // A 301-character reason, one past 300, is refused with the length toast.
+        type(failed, "et_input", repeat('长', 301));
+        refused(failed, order, "输入长度不正确");
         type(failed, "et_input", "征信不符");
         submit(failed);
         // A valid reason ends the order: the server sets orderStatus to "4" and stores the reason.
@@ -159,20 +159,27 @@
         JsonObject order = order(1);
         Activity form = clickNext(loanDetails(signIn(), order, 3), "btn_couple_back_successful");
         // Submitting the empty form is refused with the incomplete-info toast.
-        submit(form);
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        type(form, "tv_input_interest", "0.85");
-        type(form, "tv_input_loan_amount", "12.5");
-        type(form, "tv_input_loan_limit", "24");
+        refused(form, order, "信息不完整");
+        String[][] inputs = {{"tv_input_interest", "0.85"}, {"tv_input_loan_amount", "12.5"},
+                {"tv_input_loan_limit", "24"}};
+        for (String[] input : inputs) type(form, input[0], input[1]);
         click(form, "tv_input_loan_refund");
         // Each popupList call reads the latest popup: row 1 of the first one opened, then row 0 of
         // the second.
         row(popupList(), 1).performClick();
         click(form, "tv_input_loan_refund_ok");
         row(popupList(), 0).performClick();
+        // Only the voucher is missing now.
+        refused(form, order, "信息不完整");
         click(form, "btn_upload");
         // The upload dialog's first item is chosen to supply the voucher image.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Each typed value in turn is the only one missing, and is put back after the refusal.
+        for (String[] input : inputs) {
+            type(form, input[0], "");
+            refused(form, order, "信息不完整");
+            type(form, input[0], input[1]);
+        }
         submit(form);
         waitFor(() -> holds(order, "orderStatus", "3"));
         // The server stores the voucher as a path under /files/, so only that part is checked.
@@ -207,17 +214,18 @@
         assertTrue(shown(details).contains("宣传单页"));
         WebView web = first(details.getWindow().getDecorView(), WebView.class);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
-        first(details.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(R.id.edit, 0);
-        View edit = shadowOf(app()).getLatestPopupWindow().getContentView();
-        ((TextView) edit.findViewById(R.id.et_input)).setText(new String(new char[51]).replace('\0', '字'));
+        View edit = editPopup(details);
         // The 51 characters are one past the 50-character limit, so confirming shows the limit
-        // toast.
-        edit.findViewById(R.id.tv_comfire).performClick();
+        // toast and the page gets no text.
+        confirmText(edit, repeat('字', 51));
         assertEquals("请限制在50个字符以内", ShadowToast.getTextOfLatestToast());
-        ((TextView) edit.findViewById(R.id.et_input)).setText("中秋快乐");
-        edit.findViewById(R.id.tv_comfire).performClick();
-        // The accepted text reaches the page as a javascript: URL that calls textCon with the text
-        // in double quotes.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // An accepted text, here one of just 50 characters, reaches the page as a javascript: URL
+        // that calls textCon with the text in double quotes.
+        confirmText(edit, repeat('字', 50));
+        assertEquals("javascript:textCon(\"" + repeat('字', 50) + "\")", shadowOf(web).getLastLoadedUrl());
+        // The text can be changed again from the menu.
+        confirmText(editPopup(details), "中秋快乐");
         assertEquals("javascript:textCon(\"中秋快乐\")", shadowOf(web).getLastLoadedUrl());
         click(details, "tv_download");
         // Saving finishes asynchronously, so the test waits for the success toast.
@@ -291,20 +299,20 @@
     public void loanFailedSendsNoEmptyReason() throws Exception {
         JsonObject order = order(1);
         Activity failed = clickNext(loanDetails(signIn(), order, 3), "btn_couple_back_falied");
-        // Requests run at once, so one that was sent has been answered when the submit returns.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // The handler is reset in finally, so later tests get the normal IO scheduler even if
-        // submit throws.
-        try {
-            submit(failed);
-        } finally {
-            RxJavaPlugins.reset();
-        }
-        // An empty reason gives the incomplete-info toast. The server's status stays "1" and the
-        // screen stays open.
-        assertEquals("信息不完整", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", order.get("orderStatus").getAsString());
-        assertFalse(failed.isFinishing());
+        // An empty reason gives the incomplete-info toast.
+        refused(failed, order, "信息不完整");
+    }
+
+    @Test
+    public void loanFailedTakesAReasonOfTheFullLength() throws Exception {
+        JsonObject order = order(1);
+        Activity failed = clickNext(loanDetails(signIn(), order, 3), "btn_couple_back_falied");
+        // 300 characters are the most a reason may have, and the server must get all of them.
+        String reason = repeat('长', 300);
+        type(failed, "et_input", reason);
+        submit(failed);
+        waitFor(() -> holds(order, "orderStatus", "4"));
+        assertEquals(reason, order.get("loanFailedReason").getAsString());
     }
 
     private static void mineTab(MainActivity main) {
@@ -334,6 +342,42 @@
         // item is invoked like a tap.
         first(screen.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(R.id.submit, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Submits a form that must be turned down: with the toast, the order's status kept and the form open. */
+    private static void refused(Activity form, JsonObject order, String toast) {
+        String status = order.get("orderStatus").getAsString();
+        // Only a toast of this submit counts, not one left by an earlier refusal.
+        ShadowToast.reset();
+        // Requests run at once, so one that was sent has been answered when the submit returns.
+        Function<? super Scheduler, ? extends Scheduler> before = RxJavaPlugins.getIoSchedulerHandler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // The earlier handler comes back in finally, so later submits and tests get the usual IO
+        // scheduler even if submit throws.
+        try {
+            submit(form);
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(before);
+        }
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(status, order.get("orderStatus").getAsString());
+        assertFalse(form.isFinishing());
+    }
+
+    private static View editPopup(Activity details) {
+        // The toolbar's edit item opens the popup that takes the advert's text.
+        first(details.getWindow().getDecorView(), Toolbar.class).getMenu().performIdentifierAction(R.id.edit, 0);
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void confirmText(View edit, String text) {
+        ((TextView) edit.findViewById(R.id.et_input)).setText(text);
+        edit.findViewById(R.id.tv_comfire).performClick();
+    }
+
+    private static String repeat(char letter, int count) {
+        // A new char array holds only null chars, and each of them is replaced.
+        return new String(new char[count]).replace('\0', letter);
     }
 
     private static RecyclerView popupList() {
